When the NFC alarm source reports the latest alarms, it sorts the alarm list held in the shared cache in place, so the cached data is reordered as a side effect. The list handed to the listener also stays tied to that cached data. The method also leaves behind leftover sequence-number calculations whose results are never used, and it mixes the GAMBIT/NOVA_NFC decision into the earliest-time search.

Please rework how the latest alarms are served. The cache should stay untouched, and the listener should get its own sorted list. The reported count, loaded flag, config and earliest time must not change.

Today requestLatest reads the tCdcAlmList from CommonCache under BreakerDataRefs.calhAlmList. It wraps getMembers() with Arrays.asList and sorts that wrapper with an AlarmComparator in INCREASING_SEQ_NB mode. Arrays.asList does not copy anything. It is a fixed-size view over the array it is given. If getMembers returns the list's own member array, as it probably does for a plain data holder, the sort reorders the array stored in the shared cache. Every other reader of calhAlmList then sees the members in sequence-number order rather than the order they were stored in, just because an alarm screen asked for the latest alarms.

The same aliasing reaches the listener. onAlarmsLoaded gets the Arrays.asList view. Any later change the listener makes through that view goes straight into the cache, and any attempt to add or remove entries throws because the view is fixed-size. On the missing-cache path the listener instead gets Collections.emptyList(), which is immutable in yet another way. So the kind of list a listener receives depends on whether the cache entry happens to exist.

The method also has dead code. Two guarded blocks compute latestSeqNb and earliestSeqNb into locals that go out of scope at once. They suggest stats that were never wired up. They cost a lookup each and mislead anyone who reads the method. AlarmStats in this method only ever gets count, allLoaded, config and earliestTime set, so there is nowhere to put these values. I drop them rather than guess at fields.

Finally, the config decision sits inside the branch that updates earliestTime. The comment says the config switches to GAMBIT as soon as any alarm has a non-null time, and that is true in practice. The first timed alarm always enters the branch, because earliestTime is still null at that point. But the rule holds only because of that interaction, and the code does not state it directly. Anyone who tightens the earliest-time condition later could silently break the config rule.

My plan is to split requestLatest into two steps. A snapshotAlarms helper reads the cache and returns a new ArrayList copied from the members, sorted with the same comparator and mode. A buildStats helper summarises that sorted list. requestLatest then just calls the first, passes its result to the second, and hands both to listener.onAlarmsLoaded. Both helpers are private and static, since neither depends on instance state. The public surface of the class does not change: install, uninstall and all the overrides keep their signatures. The PdmReaderForNfc calls to install and uninstall are unaffected.

I considered sorting a clone of the member array and keeping Arrays.asList over the clone. That would protect the cache, but the listener would still get a fixed-size list on one path and an immutable one on the other. Copying into an ArrayList on both paths gives the listener one consistent kind of list: independent of the cache and freely modifiable. I also considered keeping the snapshot in an instance field to reuse across calls. That changes when the cache is read, and the class comment promises the list is reported on every call, so I read the cache fresh each time, exactly as now.

Inside buildStats the loop skips alarms without a time. For every timed alarm it first sets the config to GAMBIT, then updates earliestTime if it is null or the alarm's getMse() is smaller. This states the config rule on its own rather than as a side effect of the minimum search. The result is identical: GAMBIT when at least one alarm has a time, NOVA_NFC otherwise, and earliestTime is the smallest getMse() found, or null. allLoaded stays true with the same justification, and count is still the list size.

As an example, suppose the cache holds members with sequence numbers 7, 3 and 5, where 7 has time 1000, 3 has no time and 5 has time 2000. Under the present lines, the member array is probably rewritten to 3, 5, 7, and the listener gets a view over that array. The stats are count 3, allLoaded true, config GAMBIT and earliestTime 1000. Under the new lines, the cache keeps 7, 3, 5. The listener gets a separate list 3, 5, 7 with exactly the same stats.

With a missing cache entry, both versions report count 0, allLoaded true, config NOVA_NFC and earliestTime null. The only difference is that the listener now gets an empty ArrayList instead of the immutable empty list. If every alarm lacks a time, the config stays NOVA_NFC and earliestTime null, as before.

The header comment says the method reads the list once and sorts it. I update it to say the list is copied and the copy is sorted, leaving the cached list in its stored order. The inline comments in requestLatest about the empty list and the fully-loaded flag move into the helper comments, so nothing stale is left behind. I need an import of java.util.ArrayList. Arrays, Collections and List are still used.

A test should pin down a few things. First, calling requestLatest with a cached list out of sequence order leaves getMembers in its original order, while the listener receives the list sorted by increasing seqNb. Second, the listener's list can have elements added without an exception and without touching the cache. Third, the stats match the three-alarm example above: GAMBIT and 1000. Fourth, an all-untimed list gives NOVA_NFC with a null earliestTime. Fifth, a missing cache entry gives count 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves alarms from the alarm list already held in CommonCache instead of asking the device. Only
- * requestLatest does work: it reads the list once, sorts it and reports it with summary stats to
- * the listener on every call. The other requests are no-ops because the whole list is available at
- * once. install and uninstall set and clear the shared current source.
+ * requestLatest does work: it copies the list once, sorts the copy and reports it with summary
+ * stats to the listener on every call; the cached list itself is never reordered. The other
+ * requests are no-ops because the whole list is available at once. install and uninstall set and
+ * clear the shared current source.
  */
 package com.welvibex.communication.data.alarms;
 
@@ -12,6 +13,7 @@
 
 import app.breaker.data.refs.BreakerDataRefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,37 +51,8 @@
 
     @Override
     public void requestLatest(AlarmStatsListener listener) {
-        // Fetch all alarms from the cached alarm list
-        tCdcAlmList almList = (tCdcAlmList) CommonCache.getInstance()
-            .get(BreakerDataRefs.calhAlmList);
-
-        // A missing cache entry gives an empty list, which is sorted and reported with count 0.
-        List<tCdcAlm> alarms = almList==null
-                ? Collections.emptyList()
-                : Arrays.asList(almList.getMembers());
-        Collections.sort(alarms, new AlarmComparator(AlarmComparator.Mode.INCREASING_SEQ_NB));
-
-        AlarmStats stats = new AlarmStats();
-        stats.count = alarms.size();
-        if (!alarms.isEmpty()) {
-            int latestSeqNb = alarms.get(alarms.size() - 1).getSeqNb();
-        }
-        if (!alarms.isEmpty()) {
-            int earliestSeqNb = alarms.get(0).getSeqNb();
-        }
-        // The whole cached list is already present, so it is always reported as fully loaded.
-        stats.allLoaded = true;
-        stats.config = AlarmStats.Config.NOVA_NFC;
-        stats.earliestTime = null;
-        for (tCdcAlm a: alarms) {
-            if (a.getTime() != null && (stats.earliestTime == null || a.getTime().getMse() < stats.earliestTime)) {
-                stats.earliestTime = a.getTime().getMse();
-                // The config switches to GAMBIT as soon as any alarm has a non-null time;
-                // otherwise it stays NOVA_NFC.
-                stats.config = AlarmStats.Config.GAMBIT; // alarms with a time are reported as GAMBIT
-            }
-        }
-        listener.onAlarmsLoaded(alarms, stats);
+        List<tCdcAlm> alarms = snapshotAlarms();
+        listener.onAlarmsLoaded(alarms, buildStats(alarms));
     }
 
     @Override
@@ -96,4 +69,42 @@
     public void clearStatsListener() {
         // No-op
     }
+
+    /**
+     * Copies the cached alarm list into a new list sorted by increasing sequence number. The cached
+     * members are left in their stored order. A missing cache entry gives an empty list.
+     */
+    private static List<tCdcAlm> snapshotAlarms() {
+        tCdcAlmList almList = (tCdcAlmList) CommonCache.getInstance()
+            .get(BreakerDataRefs.calhAlmList);
+        if (almList == null) {
+            return new ArrayList<tCdcAlm>();
+        }
+        List<tCdcAlm> alarms = new ArrayList<tCdcAlm>(Arrays.asList(almList.getMembers()));
+        Collections.sort(alarms, new AlarmComparator(AlarmComparator.Mode.INCREASING_SEQ_NB));
+        return alarms;
+    }
+
+    /**
+     * Summarises a sorted snapshot. The whole cached list is already present, so it is always
+     * reported as fully loaded. The config is GAMBIT as soon as any alarm has a non-null time,
+     * otherwise NOVA_NFC; earliestTime is the smallest time found, or null when no alarm has one.
+     */
+    private static AlarmStats buildStats(List<tCdcAlm> alarms) {
+        AlarmStats stats = new AlarmStats();
+        stats.count = alarms.size();
+        stats.allLoaded = true;
+        stats.config = AlarmStats.Config.NOVA_NFC;
+        stats.earliestTime = null;
+        for (tCdcAlm a: alarms) {
+            if (a.getTime() == null) {
+                continue;
+            }
+            stats.config = AlarmStats.Config.GAMBIT; // alarms with a time are reported as GAMBIT
+            if (stats.earliestTime == null || a.getTime().getMse() < stats.earliestTime) {
+                stats.earliestTime = a.getTime().getMse();
+            }
+        }
+        return stats;
+    }
 }
